When a channel option fails to save, the failed insert just returns false and nothing is logged, so the logs cannot explain why a subtitle or audio choice was not remembered. Reads also give no sign whether no row matched or several did. The logs should show both.

In `setOptColumn`, the insert branch builds a `ContentValues` with `db_id`, `ch_unique_id` and one option column, then returns the result of `mDb.insert(...) == -1 ? false : true`. A failed insert turns into a plain false. The only log line on that path is the `existChannelOpt` query, since the SQL log line of `setOptColumn` belongs to the update branch. In `getChannelOpt` the query is logged, but the outcome is not. When no row matches, the method returns null without a word. When several rows match, it quietly reads the first. The next step in diagnosing "my audio track was not restored" is to learn which of these cases happened, and today the logs cannot tell.

I keep the same return values and add messages only where the result is decided. For the insert, I hold the row id in a local. On -1 I log the column, both keys and the value, then return false. On success I log the new row id and the column, then return true. The existing comment about -1 becoming false still holds. In `getChannelOpt` I read `cursor.getCount()` once. I log when more than one row matches, since only the first is used, and when none does. I log with `Clog.d` under `LIVE_CHANNEL_TAG`, which matches the neighbouring diagnostics. The update branch stays as it is, because `execSQL` gives no row count to report.

Duplicate rows should not arise from this class alone, because it inserts only after `existChannelOpt` reports no match. Both the live player and the timeshift track utils create their own helper instance on the same file, though, so a check-then-insert race could probably produce them. The multi-row message is there for that case. A null cursor is still treated silently as no match.

Take `setOptSubtitle(5, "abc", "en")` where the insert fails. Today it returns false and logs only the `existChannelOpt` query. With the change it still returns false and logs "setOptColumn insert failed column:r1 dbid:5 uniqueId:abc value:en". For `getChannelOpt(5, "abc")` with no stored row, both versions return null, but now a "getChannelOpt no row" line follows the SQL line. A test should check that the return values are unchanged in these three cases: no row, one row and two rows.

@@ -161,7 +161,15 @@
             cv.put(column, value);
 
             // insert returns -1 on failure, which becomes false here.
-            return mDb.insert(CHANNEL_OPT_TABLE_NAME, null, cv) == -1 ? false : true;
+            long rowId = mDb.insert(CHANNEL_OPT_TABLE_NAME, null, cv);
+            if (rowId == -1) {
+                Clog.d(LIVE_CHANNEL_TAG, "setOptColumn insert failed column:" + column + " dbid:" + dbid
+                        + " uniqueId:" + uniqueId + " value:" + value);
+                return false;
+            }
+
+            Clog.d(LIVE_CHANNEL_TAG, "setOptColumn inserted rowId:" + rowId + " column:" + column);
+            return true;
         }
     }
 
@@ -192,13 +200,20 @@
         ChannelOptDbInfo info = null;
         Cursor cursor = mDb.rawQuery(sql, new String[] {uniqueId});
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
+            int count = cursor.getCount();
+            if (count > 1) {
+                Clog.d(LIVE_CHANNEL_TAG, "getChannelOpt " + count + " rows match dbid:" + dbid
+                        + " uniqueId:" + uniqueId + ", reading the first");
+            }
+            if (count > 0) {
                 // If several rows match, only the first is read.
                 cursor.moveToFirst();
                 info = new ChannelOptDbInfo(cursor.getInt(0), cursor.getInt(1), cursor.getString(2));
                 info.setSubtitle(cursor.getString(3));
                 info.setAudioTrack(cursor.getString(4));
                 info.setAudioMode(cursor.getString(5));
+            } else {
+                Clog.d(LIVE_CHANNEL_TAG, "getChannelOpt no row dbid:" + dbid + " uniqueId:" + uniqueId);
             }
 
             cursor.close();
